Mail links and app store links in ad landing pages do nothing today, because the web view silently drops every scheme except tel, sms and http(s). Users who tap "email us" or "get it on the store" should reach the matching system app when one is installed.

In shouldOverrideUrlLoading, tel: goes to the dialer and sms:/smsto: go to a VIEW intent. Anything that does not start with http:// or https:// falls into a branch that returns true without loading anything. So a mailto: link or a market:// link on a landing page is consumed and the tap has no visible effect. These are ordinary calls to action on ad pages, and losing them defeats the purpose of the page.

I want to keep the swallow-by-default behaviour and add two named schemes, not forward every unknown scheme to the system. The existing code already lists schemes one by one for tel and sms, and a short list keeps odd schemes away from other apps. The intent for each link is built with Uri.parse and a fixed action, the same way as the sms branch, so the page cannot choose the target component. For mailto: I use SENDTO, which is the standard action for composing to a recipient. For market: I use VIEW.

Unlike the tel and sms branches, the new path first checks with resolveActivity that some activity can take the intent. A device without a mail client or store app would otherwise throw from startActivity inside a WebView callback. Any exception is printed and ignored, as elsewhere in the class. A null context means nothing is started. shouldOverrideUrlLoading still returns true for these schemes whether or not an app opened, so the WebView never tries to load them itself. I put the launch logic in a small private method instead of a third inline branch, because it needs the resolve check and the try/catch.

Here is what the examples give. A mailto: link returns true and does nothing today. With the change it returns true and opens the mail composer if one resolves. A market://details link behaves the same way with a VIEW intent. An ftp:// link is still swallowed, and http, tel and sms handling is untouched. A test should check that both schemes start the right action when a resolver exists, that nothing starts and nothing throws when none exists, and that other schemes still do nothing.

@@ -117,9 +117,13 @@
 
                         return true;
                     } else if (!url.startsWith("smsto:") && !url.startsWith("sms:")) {
-                        // Any other non-http(s) scheme is swallowed: returning true with no load
-                        // means nothing happens.
+                        // mailto and market links go to a system app when one can handle them; any
+                        // other non-http(s) scheme is swallowed: returning true with no load means
+                        // nothing happens.
                         if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                            if (url.startsWith("mailto:") || url.startsWith("market:")) {
+                                AdWebView.this.openExternalLink(url);
+                            }
                             return true;
                         } else {
                             try {
@@ -449,6 +453,25 @@
 
     }
 
+    /**
+     * Hands a mailto or market link to the system when some installed app resolves it; otherwise
+     * nothing happens.
+     */
+    private void openExternalLink(String url) {
+        if (this.context == null) {
+            return;
+        }
+        String action = url.startsWith("mailto:") ? "android.intent.action.SENDTO" : "android.intent.action.VIEW";
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            if (this.context.getPackageManager().resolveActivity(intent, 0) != null) {
+                this.context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Tags are the toolbar names from buttonTags or hj_error from the error image; other views
